Opening a local file depends on the capitalisation of its extension, and not in the same way for every kind. An image named "PHOTO.JPG" opens, but a document named "REPORT.PDF" or "Slides.PPTX" and a clip named "CLIP.VPD" are rejected with the unsupported-type toast. Files from cameras, other operating systems and cloud downloads often have upper-case extensions, so users are told that ordinary files are unsupported. Extension matching should ignore case for .vpd files and documents, as it already does for images. The event type codes, the event order and the toast for unknown types should stay as they are.

`openFile` takes the name of the `File` built from the path and tries three tests in turn. `isImageFile` lower-cases the name before it checks for .jpg, .jpeg, .png and .bmp. The .vpd branch calls `file.getName().endsWith(".vpd")` on the raw name. The document branch calls `file.getName().matches(DOCUMENT_PATTERN)`, and that pattern lists only lower-case extensions. The comment above the constant admits the case-sensitivity, so "A.PDF" reaches the final else and gets the "这类型的文件不支持" toast. The only grounds for the rejection are the letters' case.

Both callers, the Baidu browser and the local storage presenter, pass a path straight to `openFile`. Both local and cloud files therefore go through these checks. Names with upper-case extensions are common in both, so this is a gap users will hit, not a corner case.

For the document test, I want to keep the regex and its whole-name semantics, so "a.pdf.bak" still fails. Only case should stop mattering. I could lower-case the name and keep `String.matches`, but that recompiles the pattern on every call. A `Pattern` compiled once with `Pattern.CASE_INSENSITIVE` is clearer. `matcher(fileName).matches()` keeps the whole-input meaning that `String.matches` has today. The constant is private, so changing its type from `String` to `Pattern` affects nothing outside the class. It needs an import of `java.util.regex.Pattern`. The comment above it now says the test is case-sensitive and that "A.PDF" falls through. That becomes false, so I rewrite it to say the test ignores case like `isImageFile`.

For .vpd, a compiled pattern would be overkill. Lower-casing the name and comparing with ".vpd" matches what `isImageFile` already does. I lower-case with `Locale.ROOT` rather than the default locale, so the result cannot depend on the device's language setting. I also use `Locale.ROOT` inside `isImageFile`, and compute the lower-cased name once there instead of four times, so one lower-casing rule covers all three kinds. None of the extensions involved contains a letter whose lower-case form varies by locale, so image results do not change. I also read `file.getName()` once into a local `fileName` at the top of `openFile` and use it in all three tests. That way they all clearly examine the same string.

Here are two examples. For "/sdcard/Download/REPORT.PDF" the present code fails the image test and the .vpd test. `matches` then fails because "PDF" is not among the lower-case alternatives, and the toast appears with `LoadingUtil.dismissLoading()`. With the new lines, the case-insensitive pattern matches the whole name. A `ClipOpenLocalFileEvent` with type 3 and the absolute path is posted, followed by a `DismissFileBrowserEvent`. For "CLIP.VPD" the present code also ends in the toast. The new code posts type 2, then the dismiss event.

Some edge cases. "notes.pdf.bak" still fails the document test, because the pattern must span the whole name and the name does not end in one of the listed extensions. "image.GIF" still gets the toast, since gif is not in the image list. A name containing only ".pdf" still matches, because `(.*)` may match nothing, the same as before. Order is unchanged: images are tested first, then .vpd, then documents. So a name can never move between the image, clip and document kinds. A name only moves from the toast path into the kind its extension already named.

The type codes 1, 2 and 3, the event classes, the post order and the toast text all stay as they are. Whatever handles `ClipOpenLocalFileEvent` sees the same kind of event it sees today, just for more file names. The receiver probably picks its viewer from the type code, not the extension, but that still has to be checked for upper-case .vpd paths.

A test should pin down the following. "A.PDF", "x.DocX" and "clip.VPD" produce type 3, 3 and 2 respectively. "PHOTO.JPG" still produces type 1. "a.pdf.bak" and "b.gif" still take the toast path. For each branch that opens a file, the open event comes before the dismiss event.

@@ -13,6 +13,8 @@
 import com.drarerex.ralsalio_phone.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,14 +24,16 @@
 public class OpenFileExecuter {
     /**
      * matches() must cover the whole name, so "a.pdf" matches but "a.pdf.bak" does not. The
-     * extension test is case-sensitive, unlike isImageFile, so "A.PDF" falls through to the toast.
+     * extension test ignores case, like isImageFile, so "A.PDF" opens as a document too.
      */
-    private static final String DOCUMENT_PATTERN = "(.*)\\.(ppt|pptx|doc|docx|pdf)";
+    private static final Pattern DOCUMENT_PATTERN =
+            Pattern.compile("(.*)\\.(ppt|pptx|doc|docx|pdf)", Pattern.CASE_INSENSITIVE);
 
     public static void openFile(final String path) {
         // Only the name and absolute path are used; nothing here checks that the file exists.
         File file = new File(path);
-        if (isImageFile(file.getName())) {
+        String fileName = file.getName();
+        if (isImageFile(fileName)) {
             //打开图片文件
             ClipOpenLocalFileEvent clipOpenLocalFileEvent = new ClipOpenLocalFileEvent();
             clipOpenLocalFileEvent.setFileType(1);
@@ -37,13 +41,13 @@
             // The open event is posted before the dismiss event in each branch.
             EventBus.getDefault().post(clipOpenLocalFileEvent);
             EventBus.getDefault().post(new DismissFileBrowserEvent());
-        } else if (file.getName().endsWith(".vpd")) {
+        } else if (fileName.toLowerCase(Locale.ROOT).endsWith(".vpd")) {
             ClipOpenLocalFileEvent clipOpenLocalFileEvent = new ClipOpenLocalFileEvent();
             clipOpenLocalFileEvent.setFileType(2);
             clipOpenLocalFileEvent.setFilePath(file.getAbsolutePath());
             EventBus.getDefault().post(clipOpenLocalFileEvent);
             EventBus.getDefault().post(new DismissFileBrowserEvent());
-        } else if (file.getName().matches(DOCUMENT_PATTERN)) {
+        } else if (DOCUMENT_PATTERN.matcher(fileName).matches()) {
             ClipOpenLocalFileEvent clipOpenLocalFileEvent = new ClipOpenLocalFileEvent();
             clipOpenLocalFileEvent.setFileType(3);
             clipOpenLocalFileEvent.setFilePath(file.getAbsolutePath());
@@ -60,9 +64,10 @@
      * .webp do not.
      */
     private static boolean isImageFile(String fileName) {
-        return fileName.toLowerCase().endsWith(".jpg")
-                || fileName.toLowerCase().endsWith(".jpeg")
-                || fileName.toLowerCase().endsWith(".png")
-                || fileName.toLowerCase().endsWith(".bmp");
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg")
+                || lowerName.endsWith(".png")
+                || lowerName.endsWith(".bmp");
     }
 }
